Subclasses of the DAO base class can read either a single first row or every matching row, with nothing in between. A caller working through a large table in small portions has to load and convert the whole result just to use its start, and the list reads promise no order, so "the start" is not even well defined. Let subclasses ask for at most a given number of the oldest entries, in insertion order, with or without column filters. A requested number below one should be rejected as a caller mistake. Existing reads must return what they return today.

The class offers two shapes of read. retrieveFirst sorts by _id ascending and limits the result to one row, so it is predictable and cheap. The list reads go the other way: selectAll calls retrieveByColumns with null filters, and the query underneath passes null for the order, with no limit anywhere. A subclass gets one object or all of them.

That gap matters for any table that is worked through from the front. Suppose a table holds rows with _id 1 to 5 and the caller wants to handle two at a time. Today selectAll returns five objects, each built by readRow, and the caller throws three away. With five rows nobody cares; with many thousands the whole result is converted into objects for every small portion, and again for the next one.

The second half of the problem is order. With a null order-by argument SQLite is free to return rows in whatever order its plan produces. In a simple scan that is usually _id order, but a filter that can use an index may change it. So trimming the full list in the subclass is not only wasteful, it may also pick the wrong rows. retrieveFirst already carries a comment about sorting by insertion order to stay predictable, and I want the bounded list read to make the same promise.

I considered simply giving the existing list read an _id order. That would make trimming correct but still load everything, and it would alter the order existing subclasses receive, which nobody has asked for. I would rather leave retrieveByColumns with its null order and put the ordered, limited read beside it. Calling retrieveFirst in a loop is no answer either, because it always yields the same row until that row is gone.

The neat way is to let the body of retrieveByColumns become a private method, queryRows, that takes the order-by text as a parameter. retrieveByColumns passes null and so issues the same query as now. The new retrieveOldestByColumns passes the insertion order plus a limit, and selectOldest is the unfiltered form, mirroring how selectAll sits on top of retrieveByColumns. Filter building and row reading then exist once for all the list reads, instead of in a second copy that could drift.

For the limit itself there is an overload of query with a separate limit argument, but retrieveFirst already lets LIMIT ride on the order-by argument. Following that convention means a single extra parameter instead of two. I also pull the "_id ASC" text into a constant, INSERTION_ORDER, which retrieveFirst shares. Its order-by argument still comes out as "_id ASC LIMIT 1", so its query is unchanged, and the two notions of "first" cannot diverge.

Concretely, with rows 1 to 5, selectOldest(2, table) produces the order-by text "_id ASC LIMIT 2" and returns the objects for rows 1 and 2, in that order. With a filter that matches rows 2, 4 and 5, retrieveOldestByColumns with a limit of 2 returns rows 2 and 4, whereas retrieveByColumns with the same filter returns all three, in no promised order. If the limit is larger than the number of matches, the caller simply gets every match, still sorted by _id.

The limit needs one check. SQLite treats a negative LIMIT as no limit at all, so a miscalculated -1 would quietly load the whole table, exactly what this read is meant to avoid. Zero would give an empty list, which a caller draining a table could easily take for "nothing left". Both are programming mistakes, so I use Verify, which the class already relies on, and a limit below one throws a VerifyException before any query runs. Mismatched filter arrays are a different matter: the list read's rule is an empty list without querying, and the new read inherits it by sharing the body.

Two assumptions deserve a look. The new reads need an _id column on the table, but retrieveFirst has the same requirement, so probably every table used here has one. The new protected names could also clash with a method some subclass already declares, which still has to be checked, though it seems unlikely. queryRows is private and cannot be overridden by accident. A subclass that overrides retrieveByColumns also keeps its effect on selectAll, because that call stays as it is.

A test should insert several rows and pin that a limit of two returns the two lowest _id values in ascending order, that a filter is applied before the limit, and that an oversized limit returns all matches. It should also check that limits of 0 and -1 throw, that mismatched filter arrays give an empty list, and that selectAll and retrieveFirst still return what they did. A batch test on a table with an index on the filtered column would be the sharpest check of the ordering.

@@ -21,6 +21,9 @@
     private static final String TAG = "ol";
     private static final GarminLogger LOGGER = GarminLogger.forClass(AbstractSqliteDao.class);
 
+    // Rows are numbered as they are inserted, so the lowest _id is the oldest entry.
+    private static final String INSERTION_ORDER = "_id ASC";
+
     private final HealthDatabaseHelper openHelper;
     private final SQLiteDatabase database;
 
@@ -45,6 +48,17 @@
     protected List<T> selectAll(final String tableName) {
         // Null filters produce no WHERE clause, so every row is returned.
         return retrieveByColumns(null, null, tableName);
+    }
+
+    /**
+     * Retrieve the oldest entries from the given table, in insertion order
+     *
+     * @param limit The maximum number of entries to return, at least 1
+     * @param tableName The name of the table to use
+     * @return List of at most limit data objects, oldest first
+     */
+    protected List<T> selectOldest(final int limit, final String tableName) {
+        return retrieveOldestByColumns(null, null, limit, tableName);
     }
 
     /**
@@ -87,7 +101,7 @@
         // The LIMIT rides on the order-by argument, so at most one row is read.
         try {
             // sort by the insertion order to keep this predictable
-            cursor = database.query(tableName, null, where, columnArgs, null, null, "_id ASC LIMIT 1");
+            cursor = database.query(tableName, null, where, columnArgs, null, null, INSERTION_ORDER + " LIMIT 1");
 
             if (cursor != null && cursor.moveToFirst()) {
                 data = readRow(cursor);
@@ -171,6 +185,36 @@
      * @return List of all matching data objects
      */
     protected List<T> retrieveByColumns(final String[] values, final String[] columns, final String tableName) {
+        // No order and no limit, so every matching row is returned.
+        return queryRows(values, columns, null, tableName);
+    }
+
+    /**
+     * Retrieve the oldest entries from the given table matching the given filters, in insertion order
+     *
+     * @param values The filter values
+     * @param columns Columns these values should be compared against
+     * @param limit The maximum number of entries to return, at least 1
+     * @param tableName The name of the table to use
+     * @return List of at most limit matching data objects, oldest first
+     */
+    protected List<T> retrieveOldestByColumns(final String[] values, final String[] columns, final int limit, final String tableName) {
+        // SQLite reads a negative LIMIT as no limit, so a bad value must not reach the query.
+        Verify.verify(limit > 0);
+
+        return queryRows(values, columns, INSERTION_ORDER + " LIMIT " + limit, tableName);
+    }
+
+    /**
+     * Query the given table and convert every returned row
+     *
+     * @param values The filter values
+     * @param columns Columns these values should be compared against
+     * @param orderBy The order-by text, optionally followed by a LIMIT, or null for neither
+     * @param tableName The name of the table to use
+     * @return List of the data objects read
+     */
+    private List<T> queryRows(final String[] values, final String[] columns, final String orderBy, final String tableName) {
         // Both null means an unfiltered query. Any other null, or a length mismatch, yields an
         // empty list without querying.
         final boolean values_match_cols = (columns == null && values == null)
@@ -198,7 +242,7 @@
         }
 
         try {
-            cursor = database.query(tableName, null, where, columnArgs, null, null, null);
+            cursor = database.query(tableName, null, where, columnArgs, null, null, orderBy);
 
             // Reads the first row, then steps until the last, so each row is read once.
             if (cursor != null && cursor.moveToFirst()) {
